When the main screen is told that the pop-up or floating activity request has succeeded or failed, that request still counts as running. If the view asks for the same thing again from inside that callback, for instance to retry after a failure, the call is dropped silently: no started callback, no request, no second outcome. A request should be over by the time its outcome is reported, so that a repeat made from the callback starts normally. Repeats made while a request is really in flight must still be ignored, and the two requests must stay independent.

The guard on each request asks one question: is the stored subscription non-null and not yet unsubscribed? If so, the method returns at once, before the view hears that anything has started. That is right while the service call is running on the io scheduler. The trouble is the moment at which the subscription stops being active, because it comes later than the moment at which the view learns the outcome.

In this version of RxJava, a subscriber's terminal handlers run first and the library unsubscribes afterwards. Both onError handlers here call the view's failed method directly, so that method runs while the subscription is still live. The normal path has the same flaw, slightly earlier: onNext judges the response and informs the view before onCompleted has even been delivered, and onCompleted is empty. In every outcome, then, the view is called back with the guard still closed.

Take a failing example. The pop-up service call throws, onError logs the exception and calls getWindowsActivityFailed, and the view responds by calling getWindowsActivity again. Under the present lines windowsSubscription is non-null and isUnsubscribed() is false, so the second call returns without a started callback. A moment later the library unsubscribes, but nobody asks again. Under the new lines the subscriber has ended itself before getWindowsActivityFailed runs, isUnsubscribed() is true, and the repeated call goes through to a fresh request.

The floating request shows the same thing through an answer instead of an exception. A response with code "0" and null data is a failure there, as the comment beside the check says. Today that failure is reported from onNext with the subscription active, so a retry made from the callback is lost. With the change, onNext ends the subscription before handing the response on, and the retry starts. The judgement itself does not move: the floating answer still needs non-null data, and the pop-up answer still needs only code "0".

The simplest way to end the request early is for the subscriber to call its own unsubscribe(). The object that subscribe returns shares its subscription state with the subscriber passed in, so the guard sees the effect immediately and its condition needs no change. Cutting the stream at that point costs nothing, because the callable yields a single value and the only signal left would be the completion, which does no work.

I considered setting the stored field to null before calling the view. That opens the guard too, but it has a trap. If the view starts a new request from the success callback and then throws, RxJava routes the exception to onError of the old subscriber, which would then wipe the field that by now belongs to the new request. That would let a duplicate through and leave the new request out of reach of the field's cleanup in onDestroy. A subscriber that ends only itself cannot touch its successor. Moving the report into onCompleted would not help either, since the subscription is still active while that handler runs.

The rule has to hold in four handlers, two per request, and forgetting it in one would bring the fault back quietly. So I put it in one small nested subscriber, OutcomeSubscriber, which logs the error, ends the subscription and only then calls onFailed or onAnswer. The two requests supply just those two methods. The handlers in the base are final, so neither request can bypass the ordering by accident. The class is private and static, and nothing outside needs to know about it.

A few edges deserve care. A second onError after a throwing success callback calls unsubscribe() again, which is harmless, and the view still gets the failed callback as it does now. A null response still reaches the check that already tests for null. On destroy, both fields are still passed to unSubscribe, so a request started from a callback is covered by the field it was stored in.

MainActivity calls both methods on the presenter it creates, and those calls compile and behave as before when made outside a callback. The visible difference is limited to calls made from within an outcome callback, which now produce a started callback nested inside the outcome. A view that re-requests unconditionally on failure would now keep trying, where today the guard happens to stop it. It still has to be checked that no callback does this; each round would at least pass through the io scheduler, so it would not recurse on the stack.

A test should use a view that repeats the request once from its failed callback and expect two started callbacks and two service calls, for each request and for both the exception and the rejected answer. A repeat from the success callback deserves the same check. Alongside these, a second call made while the service is still blocked should produce no further started callback, and a pending pop-up request should not hold back the floating one.

@@ -2,8 +2,9 @@
  * Fetches the pop-up activity and the floating activity of the main screen through two independent
  * requests. Each is a synchronous service call run on the io scheduler, with its result delivered
  * on the main thread. Each request has its own subscription field and guard. The two can be in
- * flight together, while a repeat of the same request is ignored until it ends. Failures reach the
- * view only as a failed callback, with no message or toast.
+ * flight together, while a repeat of the same request is ignored until it ends. A request ends just
+ * before its outcome is reported, so the view may repeat it from inside the callback. Failures
+ * reach the view only as a failed callback, with no message or toast.
  */
 package com.norverio.air.ui.presenter;
 
@@ -42,7 +43,8 @@
 
     public void getWindowsActivity() {
         // A call made while the pop-up request is still subscribed returns without telling the
-        // view it started.
+        // view it started. The subscription has already ended when the outcome is reported, so a
+        // call made from inside the success or failed callback gets through.
         if (windowsSubscription != null && !windowsSubscription.isUnsubscribed()) {
             return;
         }
@@ -54,19 +56,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetWindowsActivityResponse>() {
+                .subscribe(new OutcomeSubscriber<GetWindowsActivityResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    void onFailed() {
                         iView.getWindowsActivityFailed();
                     }
 
                     @Override
-                    public void onNext(GetWindowsActivityResponse response) {
+                    void onAnswer(GetWindowsActivityResponse response) {
                         // The pop-up answer needs only code "0". Its data is not checked, so a "0"
                         // answer without data is still passed on as a success.
                         if (response != null && "0".equals(response.getErrorCode())) {
@@ -92,19 +89,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetFloatingActivityResponse>() {
+                .subscribe(new OutcomeSubscriber<GetFloatingActivityResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    void onFailed() {
                         iView.getFloatingActivityFailed();
                     }
 
                     @Override
-                    public void onNext(GetFloatingActivityResponse response) {
+                    void onAnswer(GetFloatingActivityResponse response) {
                         // The floating answer also needs non-null data. For example, code "0" with
                         // null data goes to getFloatingActivityFailed.
                         if (response != null && "0".equals(response.getErrorCode()) && response.getData() != null) {
@@ -125,4 +117,34 @@
         unSubscribe(windowsSubscription);
         unSubscribe(floatingSubscription);
     }
+
+    /**
+     * Ends its own subscription before the outcome is handed on, so the guard of the request is
+     * open again by the time the view is told. It never touches the subscription fields, which may
+     * already hold a newer request.
+     */
+    private abstract static class OutcomeSubscriber<T> extends Subscriber<T> {
+
+        abstract void onFailed();
+
+        abstract void onAnswer(T response);
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            L.e(e);
+            unsubscribe();
+            onFailed();
+        }
+
+        @Override
+        public final void onNext(T response) {
+            // The call yields a single answer, so only the empty onCompleted is cut off here.
+            unsubscribe();
+            onAnswer(response);
+        }
+    }
 }
